The recruitment menu assumes its layout contains two section views. If one is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which section failed. The failure should name the missing or mismatched section and the type found.

Today `bulidList` gets each section with a bare cast: `(QueryInfoLayout) findViewById(R.id.myrec_first)` and the same for `R.id.myrec_second`. If the inflated `myrecruitment` layout has no view with that id, `findViewById` returns null. The crash then comes two lines later, at `mTitleFirst.setTopAdatpter(...)` or `mTitleSecond.setTopAdatpter(...)`, as a NullPointerException on a local. If the id exists but belongs to some other view type, the cast throws a ClassCastException. Neither message says which of the two sections is broken or what the layout is expected to hold. This screen is reached from the login flow and is probably exercised by the account tests, so a layout change would surface there as an unhelpful trace.

I want one small lookup that the two sections share, since both are fetched the same way. It checks the view before casting and throws an IllegalStateException naming the layout and the id. When the type is wrong, it also names the class it found. I use `getResources().getResourceEntryName(id)` for the id name, because the activity already calls `getResources()` and this avoids a second string argument that could drift from the id. I write `android.view.View` fully qualified so the import list stays as it is. Fixing this at each call site with inline null checks would mean repeating the same two checks twice.

Behaviour for a correct layout does not change. The same `QueryInfoLayout` is returned and used exactly as before, and the onCreate order is unchanged. For example, if `myrec_second` is removed from the layout, today the result is a NullPointerException at `mTitleSecond.setTopAdatpter`. With the check, the result is "R.layout.myrecruitment has no view with id R.id.myrec_second". If `myrec_first` is a plain LinearLayout, the ClassCastException is replaced by "R.id.myrec_first in R.layout.myrecruitment is a android.widget.LinearLayout, expected QueryInfoLayout".

A test should check that a normal launch still builds both sections. Ideally it also checks that the exception message carries the id name when a section is absent, though that needs a test layout and probably has to be set up separately.

@@ -43,7 +43,7 @@
         // itself.
         mFirstCenter.add(bildRedIdAndClass(R.string.recruitment_resume, ResumePreviewActivity.class));
         mFirstCenter.add(bildRedIdAndClass(R.string.recruitment_updateresume, ModifyResumeActivity.class));
-        mTitleFirst=(QueryInfoLayout) findViewById(R.id.myrec_first);
+        mTitleFirst=findSection(R.id.myrec_first);
         mTextAdapter = new GridViewTextAdapter(this, firstTop, 3);
         mTitleFirst.setTopAdatpter(mTextAdapter);
         mTitleFirst.setNumColums(1);
@@ -56,7 +56,7 @@
         secondTop[0]=getResources().getString(R.string.recruitment_jobabout);
         mSecondCenter.add(bildRedIdAndClass(R.string.recruitment_jobcollect, PositionCollectActivity.class));
         mSecondCenter.add(bildRedIdAndClass(R.string.recruitment_jobemp, PositionOfUserActivity.class));
-        mTitleSecond=(QueryInfoLayout) findViewById(R.id.myrec_second);
+        mTitleSecond=findSection(R.id.myrec_second);
         mTextAdapter = new GridViewTextAdapter(this, secondTop, 3);
         mTitleSecond.setTopAdatpter(mTextAdapter);
         mTitleSecond.setNumColums(1);
@@ -64,6 +64,23 @@
         mTitleSecond.setBodyAdapter(mTextClick);
         mTitleSecond.setBodyOnItemClickListener(mTextClick);
  	}
+
+     /**
+      * @Description: Finds a section of the layout, failing with the id name when it is missing or not a QueryInfoLayout
+      * @return QueryInfoLayout
+      */
+     private QueryInfoLayout findSection(int id){
+     android.view.View mView=findViewById(id);
+     String idName=getResources().getResourceEntryName(id);
+     if(mView==null){
+         throw new IllegalStateException("R.layout.myrecruitment has no view with id R.id."+idName);
+     }
+     if(!(mView instanceof QueryInfoLayout)){
+         throw new IllegalStateException("R.id."+idName+" in R.layout.myrecruitment is a "
+                 +mView.getClass().getName()+", expected QueryInfoLayout");
+     }
+     return (QueryInfoLayout) mView;
+ }
 
      /**
       * @Description: 构造带有文字资源与下一个Activity页面的类
